Several setup paths on the settings screen can throw on unexpected state and take the whole activity down, or fail quietly without saying what went wrong. A TASK_ID or TASK_STATUS extra of an unexpected type causes a cast failure. A day-count setting stored under its key with a non-integer type does the same. If the view hierarchy around the preference list is not the assumed LinearLayout, inserting the toolbar crashes. A malformed default value is logged with no indication of which setting it belongs to.

In each of these cases the screen should stay usable and log a warning that names the offending key, value or type.

`isBgServiceIntent` reads the TASK_ID and TASK_STATUS extras and casts them straight to `BgTasksService.TaskEnum` and `BaseApplication.TaskStatus`. Its javadoc treats the method as a yes/no test: an intent lacking either extra is simply not a task result. An intent that carries one of those names with another type, such as a plain String "CLEAR_ALL_TASK", does not get a false back, though. It gets a `ClassCastException`. The method is public and static, and it is probably called on whatever intent starts or reaches the activity, so that exception surfaces during creation.

I want the method to keep its shape and answer false in that case. I read both extras as `Object` and return false as before when either is null. If either is not an instance of the expected enum, I log a warning with both values and their class names and return false. Today a valid pair returns true and a missing extra returns false, and both answers stay the same. Only the mistyped case changes from an exception to false. The javadoc gets one more clause to say so.

`createNumberPreference` has two weak spots. The first is the fallback for a bad default. `Integer.valueOf` on null or "abc" throws `NumberFormatException`. The catch then calls `Timber.i(e)`, which records only the exception, so nothing says which setting or which raw value caused it. I keep the fallback to 1 and the catch, but log at warning level with the raw default and the setting key. For example, a default of "abc" on FUTURE_TASKS_SYNC_PERIOD_IN_DAYS now produces "Invalid default value 'abc' for setting FUTURE_TASKS_SYNC_PERIOD_IN_DAYS, using 1", and the resulting title is the same as before.

The second spot is `preferences.getInt(prefsKey, defaultValue)`. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. If the user-app key for one of the four day-count settings holds the string "30", the current code builds no preference at all and the screen fails to open. I wrap that read and fall back to `defaultValue` with a warning that names the key and the default. I deliberately leave the stored value alone. Overwriting or removing it would be a silent data change, and the editor that opens on click is the right place to replace it. That editor probably reads the same key with `getInt` as well, which still has to be checked separately. The existing comment about a stored 30 winning over a default of 7 stays true for correctly typed values.

`onPostCreate` casts `findViewById(android.R.id.list).getParent().getParent().getParent()` to `LinearLayout`, and its own comment admits that any other layout type makes the cast throw. A null list or a null parent along the chain would also throw, as a `NullPointerException`. The toolbar is decoration, while the preference list is the screen. So I walk up three parents with null checks, then test the result with `instanceof LinearLayout`. If the test fails, I log a warning naming the class actually found, or "nothing" if the walk ran out. I then return after `super.onPostCreate` has already run, so the user keeps a working list and the system back button. The loop takes `list.getParent()` as level one and iterates while the level is below 3, so it lands on the same ancestor the old chain reached. This needs an import of `android.view.ViewParent`, and the comment above the block is rewritten, because "makes this cast throw" would otherwise become false.

I considered one broad try/catch around all of `onPostCreate`. It would also swallow failures in inflating or configuring the toolbar, which are real bugs rather than a layout mismatch. The targeted `instanceof` check only covers the case the comment already anticipates.

Tests should pin down these cases. `isBgServiceIntent` should return false, not throw, for an intent whose TASK_ID is a String. It should still return true for a valid `TaskEnum`/`TaskStatus` pair and false when either extra is absent. A default of "abc" should give a title formatted with "1". A String stored under the user-app key should give a title formatted with the default instead of an exception. An int stored there should still win. No user-visible text or dialog changes in any of these paths.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.crashlytics.android.answers.Answers;
@@ -329,8 +330,9 @@
         }
         catch (NumberFormatException e)
         {
-            Timber.i(e);
-            // A null or non-numeric default, such as "abc", falls back to 1.
+            // A null or non-numeric default, such as "abc", falls back to 1; the warning names the
+            // setting and the raw value so the bad configuration can be traced.
+            Timber.w(e, "Invalid default value '%s' for setting %s, using 1", setting.getDefaultValue(), setting.getKey());
             defaultValue = 1;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -338,7 +340,19 @@
         String prefsKey = Settings.getInstance().buildUserAppKey(setting.getKey());
         // A stored value wins over the default; for example, a stored 30 under the user-app key
         // gives a title formatted with "30" even if the default is 7.
-        int currentValue = preferences.getInt(prefsKey, defaultValue);
+        int currentValue;
+        try
+        {
+            currentValue = preferences.getInt(prefsKey, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // A value stored under this key with another type (a string, for instance) would
+            // otherwise abort the whole screen; the default is shown instead and the stored value
+            // is left as it is.
+            Timber.w(e, "Stored value for %s is not an integer, using default %d", prefsKey, defaultValue);
+            currentValue = defaultValue;
+        }
         String valueStr = String.valueOf(currentValue);
 
         Preference target = new Preference(this);
@@ -362,13 +376,24 @@
 
     /**
      * Only an intent carrying both a TASK_ID and a TASK_STATUS extra counts as a background-task
-     * result; either one missing returns false.
+     * result; either one missing, or holding a value of another type, returns false.
      */
     public static boolean isBgServiceIntent(Intent intent)
     {
-        BgTasksService.TaskEnum taskenum = (BgTasksService.TaskEnum) intent.getSerializableExtra("TASK_ID");
-        BaseApplication.TaskStatus taskstatus = (BaseApplication.TaskStatus) intent.getSerializableExtra("TASK_STATUS");
-        return (taskenum != null && taskstatus != null);
+        Object taskenum = intent.getSerializableExtra("TASK_ID");
+        Object taskstatus = intent.getSerializableExtra("TASK_STATUS");
+        if (taskenum == null || taskstatus == null)
+        {
+            return false;
+        }
+        // Extras of an unexpected type are logged and ignored instead of failing the cast.
+        if (!(taskenum instanceof BgTasksService.TaskEnum) || !(taskstatus instanceof BaseApplication.TaskStatus))
+        {
+            Timber.w("Ignoring intent with unexpected task extras: TASK_ID=%s (%s), TASK_STATUS=%s (%s)",
+                    taskenum, taskenum.getClass().getName(), taskstatus, taskstatus.getClass().getName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -516,9 +541,22 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        // The LinearLayout three levels above the preference list is assumed to be the container
-        // for the toolbar; any other layout type makes this cast throw.
-        LinearLayout toolbarParentView = (LinearLayout)findViewById(android.R.id.list).getParent().getParent().getParent();
+        // The LinearLayout three levels above the preference list is expected to be the container
+        // for the toolbar. If the list is missing or the hierarchy differs, the screen is kept
+        // without a toolbar and the ancestor actually found is logged.
+        View list = findViewById(android.R.id.list);
+        ViewParent ancestor = list != null ? list.getParent() : null;
+        for (int level = 1; level < 3 && ancestor != null; level++)
+        {
+            ancestor = ancestor.getParent();
+        }
+        if (!(ancestor instanceof LinearLayout))
+        {
+            Timber.w("Cannot add toolbar: expected a LinearLayout three levels above the list, found %s",
+                    ancestor == null ? "nothing" : ancestor.getClass().getName());
+            return;
+        }
+        LinearLayout toolbarParentView = (LinearLayout) ancestor;
 
         Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar_shadowless, toolbarParentView, false);
         // Index 0 puts the toolbar above the list inside that container.
